When the early media start of a call goes wrong, the log rarely says why. A start refused for missing permission and one refused as already attempted both return -1 silently, and a missing stream config surfaces only as a null assertion failure. Stream failures hide the failing step and some engine result codes, while volume restoring and preview decisions leave no trace. Make each of these outcomes identifiable from the log alone, without recording user ids. The mute result should appear as its code rather than true or false. Return values, exceptions and the order of media operations must stay as they are.

The outcome of startFastStream is a small integer, and two very different situations share the value -1. The permission branch returns -1 without writing anything, and so does the branch that finds a job already stored in startJob. The first log line, "start real fastStream", comes only after both checks, so a refused start leaves no trace of itself. Someone reading a log cannot tell a refused call from a call that never happened.

With index 3 on a video call and no permission, the present lines return -1 and log nothing. The new lines return the same -1 but first write "fastStream:3 refused, no permission, video:true". The video flag belongs in that message because hasPermission receives it, so the answer presumably depends on the kind of call.

For the repeated start I want more than the words "already attempted". The existing comment says that the stored Job marks the attempt and is cancelled right after the stream steps, which makes job.isCancelled a useful fact. If it is true, the earlier attempt got through its stream steps, whether they succeeded or not. If it is false, the earlier attempt is either still running or ended in an exception before reaching the cancel call. I log that value and explain it in a comment, because reading a cancelled job as good news is not obvious.

The exception case is real. preStreamHandle is called with streamConfig!!, so a null config throws at that point, after the marker has been stored. I considered turning this into a logged return of -2, but that would change what a caller gets, and hiding a wrong call order is a different decision from diagnosing it. So the assertion stays, and just before it a message states that there is no stream config and names setStreamConfig as the call that is missing.

preStreamHandle combines its two steps with && and then logs only "preStreamHandle failed". The lines written by the steps themselves help, but the reader must infer which step broke from which lines are present. I split the expression into two checks, each with its own message. The short circuit is preserved: when startLocalStream returns false, the function returns before subscribeRemoteStream is called, as the existing comment about not subscribing after a local push failure requires. The message for that case also says that the subscription was not tried.

startLocalStream already holds the result of resolveStreamConfig in ret, yet it logs only isOk. Every non-zero value therefore looks the same in the log. Adding ret to the existing message costs nothing and keeps the cost output where it is. I keep the start of the message unchanged, so a search for "startLocalStream:" still finds it.

The remote side loses information in a similar way. The value named setRemoteAudioStreamsVolume is compared with 0 straight away, so the log prints true or false while the two stop calls print their raw results. I keep the nullable result and move the comparison into the return expression. The condition is equivalent: all three values still have to equal 0, and a null still fails.

Suppose both stop calls return 0 on a video call and the mute call returns -5. Today the summary contains "setRemoteAudioStreamsVolume:false", followed by "preStreamHandle failed". With the new lines the summary contains "setRemoteAudioStreamsVolume:-5", the next message reads "subscribeRemoteStream failed steps:setRemoteAudioStreamsVolume=code -5", and preStreamHandle then names subscribeRemoteStream as the failing step. The function returns false in both versions.

A null result has its own meaning here, because the calls go through ThunderManager.engine with a safe call. A bare null in a log line makes the reader work that out, so a small private function describes a result as "no engine", "ok" or a code. A second one builds the entry for a failed step, or returns null when the code is 0, which fits listOfNotNull. The list serves only the message. I deliberately do not derive the return value from it, since the outcome of the call should not hang on diagnostic code.

addSubscribe needs care. Its result does not influence the outcome, and the existing comment says so. I therefore leave it out of the failed steps, because listing it there would suggest that it caused the false return. It remains in the summary line as it is now. I also avoid passing it to the describing function, since nothing nearby compares it with an integer.

Another silent case is a config with no stream for the target user. Then streamInfo is null, and roomId.toString() hands the literal text "null" to addSubscribe. I do not stop the sequence there, because that would alter media behaviour. Instead, one message says that no stream matches and gives the number of streams in the config, which separates an empty config from one that describes somebody else. The summary also gains roomId and the video flag. The latter explains a stopRemoteVideoStream value of 0 on an audio call, where that 0 is probably only a placeholder. User ids stay out of all new messages, as the count and the match result are enough to choose the next question.

The end of startFastStream has the same gap on success. It returns 0 whether or not the local preview was started. I add a message to the existing branch and an else branch that reports the skip together with video. If video is true in the skip message, the preview setting must be off, because the condition has only those two parts. The lazy enable block then completes the picture by logging whether the config object existed at all, since a missing object and a disabled preview_on_start both give false. That message appears only when the value is first read, so it does not repeat.

restoreRemoteVolume currently returns whether setting the volume to 100 gave 0, and it writes nothing. A failure there probably leaves the remote user muted, which is exactly the kind of complaint that needs a log line. I store the result, log it in words and return the same comparison. All messages use Log2.info, the level every neighbouring line uses, so I do not assume that other levels exist. CommonLds builds the object with FastStream { this@CommonLds }, and ILinkDS exposes it as a nullable return type; the constructor and public signatures stay the same, so both remain valid.

A test with a replaceable log sink and engine should pin down the two -1 cases having different messages, and a failed local step never reaching the remote one. It should also check that a null config is logged and still throws, and that a mute code of -5 yields -2 with that code in the log. A run without an engine should show "no engine" for each required step. For an audio-only call the video step should not appear among the failures. Whether the log and engine objects can be replaced in tests still has to be checked.

@@ -45,6 +45,11 @@
     private val enable by lazy {
         val jsonObject = AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)
         val enable = jsonObject != null && jsonObject.optBoolean("preview_on_start")
+        // A missing config object and a disabled preview both give false, so log them apart.
+        Log2.info(
+            logTag,
+            "preview config present:${jsonObject != null}, preview_on_start:$enable"
+        )
         enable
     }
 
@@ -62,10 +67,18 @@
         val video = linkDs().is1v1Video()
         val r = AVChatPermission.hasPermission(video)
         if (!r) {
+            Log2.info(logTag, "fastStream:$index refused, no permission, video:$video")
             return -1
         }
         val job = startJob.get()
         if (job != null) {
+            // The marker job is cancelled once the stream steps return. If it is not cancelled,
+            // the earlier attempt is still running or ended in an exception.
+            Log2.info(
+                logTag,
+                "fastStream:$index refused, already attempted, " +
+                        "earlier stream steps returned:${job.isCancelled}"
+            )
             return -1
         }
         Log2.info(logTag, "start real fastStream:$index")
@@ -75,14 +88,22 @@
         // -1、 Default
         // 0、SUCCESS
         // -2、FAILED
+        if (streamConfig == null) {
+            // The assertion below still throws; this message names the missing call.
+            Log2.info(logTag, "fastStream:$index has no stream config, setStreamConfig not called")
+        }
         val preStreamHandleSuc = preStreamHandle(streamConfig!!, video)
         startJob.get()?.cancel()
         if (!preStreamHandleSuc) {
+            Log2.info(logTag, "fastStream:$index failed, video:$video")
             return -2
         }
         // Preview starts only for video calls and only after both stream steps succeed.
         if (video && isPreviewEnabled()) {
             linkDs().startLocalPreview() //启动本地预览
+            Log2.info(logTag, "fastStream:$index success, local preview requested")
+        } else {
+            Log2.info(logTag, "fastStream:$index success, local preview skipped, video:$video")
         }
         return 0
     }
@@ -92,9 +113,12 @@
         video: Boolean
     ): Boolean {
         // 本地推流失败时不再订阅远端流
-        val ret = startLocalStream(config) && subscribeRemoteStream(config, video)
-        if (!ret) {
-            Log2.info(logTag, "preStreamHandle failed")
+        if (!startLocalStream(config)) {
+            Log2.info(logTag, "preStreamHandle failed at startLocalStream, subscribe not tried")
+            return false
+        }
+        if (!subscribeRemoteStream(config, video)) {
+            Log2.info(logTag, "preStreamHandle failed at subscribeRemoteStream")
             return false
         }
         return true
@@ -104,7 +128,7 @@
     private fun startLocalStream(config: Lpfm2ClientStreammanageSimply.StreamConfig): Boolean {
         val ret = linkDs().resolveStreamConfig(config)
         val isOk = ret == 0
-        Log2.info(logTag, "startLocalStream:$isOk ${call?.cost("")}")
+        Log2.info(logTag, "startLocalStream:$isOk ret:$ret ${call?.cost("")}")
         return isOk
     }
 
@@ -137,22 +161,63 @@
 
         // Volume 0 mutes the target; restoreRemoteVolume sets it back to 100.
         val setRemoteAudioStreamsVolume = ThunderManager.engine
-            ?.setRemoteAudioStreamsVolume(targetUserUid.toString(), 0) == 0
+            ?.setRemoteAudioStreamsVolume(targetUserUid.toString(), 0)
+
+        if (streamInfo == null) {
+            // uid and roomId are null in this case, and the calls above still ran with them.
+            Log2.info(
+                logTag,
+                "subscribeRemoteStream no stream matches the target user, " +
+                        "streams:${config?.streams?.size}"
+            )
+        }
 
         Log2.info(
             logTag,
             "subscribeRemoteStream ret: $addSubscribe," +
                     "stopRemoteAudioStream:$stopRemoteAudioStream," +
                     "stopRemoteVideoStream:$stopRemoteVideoStream," +
-                    "setRemoteAudioStreamsVolume:${setRemoteAudioStreamsVolume} ${call?.cost("")}"
+                    "setRemoteAudioStreamsVolume:$setRemoteAudioStreamsVolume," +
+                    "video:$video,roomId:$roomId ${call?.cost("")}"
         )
+
+        // Only the steps that decide the return value are listed here.
+        val failedSteps = listOfNotNull(
+            failedStep("stopRemoteAudioStream", stopRemoteAudioStream),
+            failedStep("stopRemoteVideoStream", stopRemoteVideoStream),
+            failedStep("setRemoteAudioStreamsVolume", setRemoteAudioStreamsVolume)
+        )
+        if (failedSteps.isNotEmpty()) {
+            Log2.info(logTag, "subscribeRemoteStream failed steps:${failedSteps.joinToString()}")
+        }
         // The addSubscribe result is only logged and does not change the outcome.
-        return stopRemoteAudioStream == 0 && stopRemoteVideoStream == 0 && setRemoteAudioStreamsVolume
+        return stopRemoteAudioStream == 0 && stopRemoteVideoStream == 0 &&
+                setRemoteAudioStreamsVolume == 0
     }
 
     fun restoreRemoteVolume(uid: Long): Boolean {
-        return ThunderManager.engine
-            ?.setRemoteAudioStreamsVolume(uid.toString(), 100) == 0
+        val ret = ThunderManager.engine
+            ?.setRemoteAudioStreamsVolume(uid.toString(), 100)
+        Log2.info(logTag, "restoreRemoteVolume:${describeResult(ret)}")
+        return ret == 0
+    }
+
+    /**
+     * Log text for an engine result; null means the call was skipped because there is no engine.
+     */
+    private fun describeResult(code: Int?): String {
+        return when (code) {
+            null -> "no engine"
+            0 -> "ok"
+            else -> "code $code"
+        }
+    }
+
+    /**
+     * Log entry for a step that did not return 0, or null when the step succeeded.
+     */
+    private fun failedStep(name: String, code: Int?): String? {
+        return if (code == 0) null else "$name=${describeResult(code)}"
     }
 
     fun isPreviewEnabled(): Boolean {
